AppLambdaDispatcher picks between two unrelated jobs, clearing the stored advertising id and registering the app's Koin singletons, but both are written out in full inside the selection itself. The repository lookup with its error handling sits several levels deep, every registration repeats the same receiver, and each branch has to end in a bare Unit. Please make the selection readable at a glance, with each job standing on its own and the repetition gone. Callers must notice nothing: same ids, same results, same exceptions and log text, same registrations in the same order.

The class takes an id and acts as a single function for several callbacks. Today the selection on that id and the work behind it are the same block of code. One branch checks that its argument is a Throwable, looks up the authentication repository with a try and catch around it, and then calls saveAdvertisingId. Branch 1 casts its argument to Module and makes five registrations on it. The two share nothing except the id that chooses between them, yet I have to read through both to reach the fallback that throws for unknown ids.

The awkwardness has two sources. The first is nesting: the catch block, with its log call and the comment about rethrowing, sits inside a branch, inside the selection, inside invoke. The second is that invoke returns Any?, so each branch ends with a bare Unit to keep the value of its last call from leaking out. Branch 1 adds a smaller repetition, a local named module that exists only so that five lines in a row can start with it.

I want each job in a private function of its own, with the selection reduced to choosing one. A function with a block body already returns Unit, so the trailing Unit lines go away without any change in what invoke hands back. For the registrations I make the function an extension on Module. Inside it single can be called directly, which is how Koin modules are normally written, and both the local and the repeated prefix disappear. The get() calls still resolve against the scope that the definition lambda receives, because that is the innermost receiver.

Wrapping the five registrations in a with block inside the branch would remove the prefix too, but it would add another level of nesting and leave the repository lookup where it is. Splitting the class into one callback per job would be cleaner still, but the constructor and its ids are used from outside: the app's module definitions build the dispatcher with 1 and invoke it on the module being declared. So the class, its id parameter and the meaning of the numbers stay, and the new functions stay private.

The casts need care. I keep the Throwable check in the branch, ahead of the repository lookup, because an argument of the wrong type must fail before anything is fetched or saved, and the comment explaining it belongs beside it. The cast to Module also stays in the selection, so it still runs before the first registration. In the lookup, the catch still covers only reading the value from RepoKoinComponent, not the saveAdvertisingId call. Widening it would wrap failures from saving in MPCError.NotInitialized, which does not happen today.

Concretely, AppLambdaDispatcher(1) called with a Module registers LocationService2, LocationDependencies, LocationPermissions, AnalyticsListener and AnalyticsRepository in that order and returns Unit, before and after. Given a plain string instead, it throws ClassCastException with nothing registered, also in both cases. AppLambdaDispatcher(2) still reaches the fallback and throws UnsupportedOperationException with "no app body for id 2", since I leave that line and the comment about the retired ids alone. The class comment does need a new wording: it calls the class a shared function body, whereas the bodies now live in separate functions and invoke only dispatches to them.

A test should pin the behaviour at invoke rather than at the private functions. Useful cases are that id 1 returns Unit and leaves all five types defined, that a non-Module argument fails on the cast, and that an unknown id throws with its number in the message. For the other branch, the case worth having is a failed repository lookup surfacing as an MPCException. That probably needs some way to make RepoKoinComponent fail in a test, which still has to be checked.

@@ -22,7 +22,7 @@
 import org.koin.core.module.Module
 
 /**
- * Shared function body for several callbacks; [id] selects which one runs.
+ * Dispatches to one of several callback bodies; [id] selects which one runs.
  */
 class AppLambdaDispatcher(val id: Int) : Function1<Any?, Any?> {
 
@@ -32,31 +32,34 @@
                 // This cast only checks the type: a non-Throwable argument throws
                 // ClassCastException, and the throwable is not used after it.
                 obj as Throwable
-                val authenticationRepo: AuthenticationDataSource = try {
-                    RepoKoinComponent.authenticationRepo.value
-                } catch (exception: Exception) {
-                    Logger.e(exception) { "AuthenticationRepo could not be initialized" }
-                    // If the repository lookup fails, the failure is logged and rethrown wrapped
-                    // in MPCError.NotInitialized, so the advertising id is left unchanged.
-                    throw MPCException(MPCError.NotInitialized(exception))
-                }
-                authenticationRepo.saveAdvertisingId("")
-                Unit
+                clearAdvertisingId()
             }
-            1 -> {
-                val module = obj as Module
-                // Each get() resolves a constructor argument from the same Koin graph when the
-                // singleton is first requested.
-                module.single<LocationService2> { GmsLocationService(get()) }
-                module.single { LocationDependencies(get(), get()) }
-                module.single { LocationPermissions() }
-                module.single<AnalyticsListener> { DefaultAnalyticsListener }
-                module.single<AnalyticsRepository> { AnalyticsRepositoryImpl(get(), get()) }
-                Unit
-            }
+            1 -> (obj as Module).registerAppSingletons()
             // 2 was a database row mapper and 3 the HTTP client's bearer-auth plugin body; the
             // database and HTTP libraries run those themselves.
             else -> throw UnsupportedOperationException("no app body for id $id")
         }
     }
+
+    private fun clearAdvertisingId() {
+        val authenticationRepo: AuthenticationDataSource = try {
+            RepoKoinComponent.authenticationRepo.value
+        } catch (exception: Exception) {
+            Logger.e(exception) { "AuthenticationRepo could not be initialized" }
+            // If the repository lookup fails, the failure is logged and rethrown wrapped
+            // in MPCError.NotInitialized, so the advertising id is left unchanged.
+            throw MPCException(MPCError.NotInitialized(exception))
+        }
+        authenticationRepo.saveAdvertisingId("")
+    }
+
+    private fun Module.registerAppSingletons() {
+        // Each get() resolves a constructor argument from the same Koin graph when the
+        // singleton is first requested.
+        single<LocationService2> { GmsLocationService(get()) }
+        single { LocationDependencies(get(), get()) }
+        single { LocationPermissions() }
+        single<AnalyticsListener> { DefaultAnalyticsListener }
+        single<AnalyticsRepository> { AnalyticsRepositoryImpl(get(), get()) }
+    }
 }
